When the user swipes the app away, the login service starts the live logout on a background thread and stops itself straight away, so the process can die before the request gets out and the user stays logged in to the room. The service should stay up until the logout has succeeded or failed, but only for a limited time. If the app is started again meanwhile, the old logout must not take the new session's service down, and one removal must not log out twice. A service killed by the system should not come back without its values.

The logout on task removal only half works. `onTaskRemoved` checks `bRoom`, subscribes to `liveLogout` on `Schedulers.io()` and then falls through to `stopSelf()`. The subscription returns immediately, so the service asks to be stopped while the request may not even have opened a connection. The task is already gone at that point, so a started service is probably the last thing that gives the process any priority. Once that service is gone, Android is free to kill the process, and the request goes with it. Both callbacks are empty, so nobody would notice.

The cause is that stopping is tied to sending the request instead of to the end of the request. The fix is to call `stopSelf` from the end of the stream. I use `doFinally`, because it runs on success, on error and on disposal, whereas the first lambda of `subscribe` may mean "item received" or "completed" depending on the reactive type. Both `doFinally` and `timeout` exist on every RxJava 2 type, so the chain does not depend on which one `liveLogout` returns.

Waiting needs an upper bound, or a dead network would keep the service running long after the user has left. I set it to 10 seconds and put `timeout` after `subscribeOn`, so time spent waiting for an io thread counts as well. A timeout arrives as an error, which the empty error callback already swallows, and `doFinally` still runs. Blocking the main thread in `onTaskRemoved` until the response arrives would hold the process more firmly, but it would freeze the app for a user who reopens it at once. A started service is not a guarantee against being killed, but it is a much better position than a stopped one.

Keeping the service alive opens a window that does not exist today: the user can reopen the app while the old logout is still in flight. An unconditional `stopSelf()` at the end of that logout would stop the service that now belongs to the new session. So I remember the latest `startId` and stop with `stopSelf(lastStartId)`, which Android ignores if a newer start has been issued, even one that has not been delivered yet. A delivered start also resets `taskRemoved`, so a late logout sees a live session and leaves the service alone.

The same window allows a second removal. If the app is reopened without a new start and swiped away again, `onTaskRemoved` would send the same logout twice. `beginShutdown` returns false when `taskRemoved` is already set, and the method then returns. If a new start did come in between, the second removal is genuine and sends its own request. Two logouts can then overlap, so I count them in `pendingShutdowns` and stop only when the count is back at 0. The count drops on a background thread, so every access to these three fields is synchronized.

Take `bRoom` 42 and a latest start with `startId` 3. Under the present lines the request is subscribed and `stopSelf()` runs right behind it, whatever the network does. Under the new lines `pendingShutdowns` goes from 0 to 1, the service stays, and when the response, an error or the 10 second limit arrives the count returns to 0 and `stopSelf(3)` runs. If start 4 is delivered before that, `taskRemoved` is false when the count reaches 0, and the service keeps running. With `bRoom` 0 there is still no request; `endShutdown` runs directly and, with nothing else pending, the service stops within the same call, as it does now.

The return value of `onStartCommand` has to change too. The platform's default is sticky, so a process killed while the logout is pending would have its service recreated with a null intent. Values arrive only through `onStartCommand`, so that instance would have nothing to log out with and would probably linger with no task left to remove. `START_NOT_STICKY` avoids this. Redelivering the intent would restore the values, but it would also revive a session whose task has already gone.

Callers need no change. The program starts the service with a plain intent for `PlayerLoginService`, and that start is handled as before apart from the bookkeeping. The comment at the top does need to say when the service stops and that it is not recreated.

A test should use a logout stream it can complete by hand. It should pin down that the service is not stopped before the stream ends, that it is stopped after success, error and timeout alike, that a second removal without a new start sends nothing, that a start during a pending logout survives its completion, and that room 0 stops without a request.

@@ -1,6 +1,7 @@
 /*
  * Keeps the room and user values from its latest start intent and, when the app's task is removed,
- * sends a live logout with them before stopping itself. Values arrive only through onStartCommand.
+ * sends a live logout with them and stops itself once that logout has ended or timed out. The system
+ * does not recreate it after killing the process. Values arrive only through onStartCommand.
  * The binder just exposes the instance, so a bound client can read or set fields such as Position
  * directly.
  */
@@ -12,6 +13,7 @@
 import android.os.IBinder
 import io.reactivex.schedulers.Schedulers
 import umcm.network.retrofit.G5RetrofitService
+import java.util.concurrent.TimeUnit
 
 /**
  * 강제 종료를 대비한 로그아웃 처리를 위해 만들어진 서비스
@@ -25,6 +27,9 @@
         const val SERVER_IP = "ServerIP"
         const val USER_ID = "UserId"
         const val SITE_ID = "siteID"
+
+        // Longest time the service stays up for a logout after the task is gone.
+        private const val LOGOUT_TIMEOUT_SECONDS = 10L
     }
 
 
@@ -35,6 +40,11 @@
     var ServerIP: String = ""
     var UserId: String = ""
     var siteID: String = ""
+
+    // Shutdown state, used from the main thread and from the logout's thread: guarded by this.
+    private var lastStartId: Int = -1
+    private var taskRemoved: Boolean = false
+    private var pendingShutdowns: Int = 0
 
     private val binder: IBinder =
         PlayerLoginServiceBinder()
@@ -61,20 +71,53 @@
         }
 
 
-        return super.onStartCommand(intent, flags, startId)
+        // A new start opens a new session, which a logout still in flight must not stop.
+        synchronized(this) {
+            lastStartId = startId
+            taskRemoved = false
+        }
+
+        // Recreated without its intent, the service would have no values to log out with.
+        return START_NOT_STICKY
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
 
+        if(!beginShutdown()) return
+
         // With bRoom 0 no request is sent; otherwise both the result and any error are discarded.
         if(bRoom != 0){
             G5RetrofitService.createWEB2().liveLogout(bRoom, Position, UserNick, ServerIP, UserId, siteID)
                 .subscribeOn(Schedulers.io())
+                .timeout(LOGOUT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .doFinally { endShutdown() }
                 .subscribe({ }, { })
+        } else {
+            endShutdown()
         }
+    }
 
-        // The service stops whether or not a request was sent.
-        stopSelf()
+    /**
+     * Returns false if the current session is already being shut down.
+     */
+    @Synchronized
+    private fun beginShutdown(): Boolean {
+        if(taskRemoved) return false
+
+        taskRemoved = true
+        pendingShutdowns++
+        return true
+    }
+
+    /**
+     * Stops the service after the last pending shutdown, unless a newer start has come in.
+     */
+    @Synchronized
+    private fun endShutdown() {
+        pendingShutdowns--
+        if(taskRemoved && pendingShutdowns == 0){
+            stopSelf(lastStartId)
+        }
     }
 }
